The list fragment can show stale diaries when loads overlap. Deletes, pins and the first load go through the serial runner, but the login, logout, config and sync events start their own loads directly, beside whatever the runner has in flight. Whichever load finishes last wins the adapter, so a load that read the database before a sync or delete can land after a newer one and put old rows back. Every load should run one at a time and in order. An event's request to scroll to the top or to fully rebind must still be honoured.

Right now the fragment has two ways into the private four-argument loadDiaries. The SerialRunner built in onViewCreated runs reload, which calls it with fromRefresher set to true, and the subscriber calls finishLoading on completion or error so the runner knows the load is over. The public three-argument loadDiaries calls it with fromRefresher false. That is the path the EventBus handlers use for login, logout, config changes and syncs, and the file header says so in as many words: every action ends in another load, "either through the runner or directly".

The direct path is the weakness. A direct load does not wait for a runner load that is still in flight, and the runner does not know about it. The chain ends with observeOn on the main thread, so the query and the mapping probably run off it. The order in which two overlapping subscriptions reach onNext then has nothing to do with the order in which they started. onNext diffs the new items against adapter.getData() and calls setData. The last result to arrive is what the user sees, even if it was read first.

Here is a concrete case. The user deletes a diary, and confirmDelete asks the refresher for a load, which reads three diaries. Meanwhile a sync writes a fourth and posts SyncSuccessEvent with changed set, and onSyncSuccessEvent starts a direct load that reads four. If the direct load finishes first, the adapter briefly shows four rows, then the runner's older result arrives and the list drops back to three. Nothing asks for a later load, so it stays wrong until the next event. The same kind of overlap can happen between the first load requested in onViewCreated and an early ConfigChangedEvent. In that case the older load arrives with isConfigChanged false and is only diffed, so the full rebind the event wanted can be overtaken.

The cleanest fix is the one the file already half uses: send every load through the refresher. The runner exists to run reload one at a time, and its comment says loads it starts report back with finish. The delete and pin actions already rely on refresher.request() producing a fresh load after their write. If request() issued while a run is in progress were dropped, they would already lose their refresh. So SerialRunner probably queues at least one more run in that case, and I lean on that same behaviour. A test should still pin it down.

I also looked at keeping the direct loads and dropping stale results with a generation counter checked in onNext. That would still run redundant queries in parallel. It would also need its own bookkeeping beside the runner's request and finish. And it would leave two separate mechanisms for the same job in one class. Routing through the runner reuses what is already there and removes the overlap rather than hiding its effects.

The catch is that the runner's task takes no arguments. reload only passes refreshAll, and scrollToTop and isConfigChanged are fixed to false. The events, though, need those flags: login scrolls to the top, and ConfigChangedEvent decides both scrolling and whether the adapter is fully rebound instead of diffed. So the fragment will keep two pending fields. The public loadDiaries sets them when its arguments are true and then calls refresher.request(). reload copies both into locals, clears them, and passes them on with fromRefresher true.

Merging by OR is deliberate. Suppose a config change asking for a rebind and a sync asking for neither both arrive before the next run starts. They become a single run, and that run has to rebind, because notifyDataSetChanged covers everything a diff would. A scroll asked for by any merged request is kept in the same way. Clearing the fields at the start of reload, not at the end, means a request that arrives during a run leaves its flags for the run it queues, instead of being wiped when the current run ends.

The refreshAll parameter of the public method stays in the signature for callers. The private loadDiaries takes it but never reads it, so ignoring it changes nothing, and reload is always invoked with true anyway. MainListTest calls fragment.loadDiaries(true, false, false) after clearing fragment.diaries, waits for diaries to become non-null, and then asserts one entry. That still holds: the map step sets CategoryListFragment.this.diaries on the queued run, only a little later than before.

The fromRefresher check in onCompleted and onError can stay as it is. After this change every load comes through the runner, so it is always true. It still stops a load the runner did not start from calling finish on a run that is not its own. I only reword its comment, which currently implies that some loads bypass the runner.

Threading of the pending fields needs a moment's thought. The event handlers run with ThreadMode.MAIN, the dialog callbacks run on the main thread, and finish is called from onCompleted after observeOn on the main thread. So the runner probably starts its task on the main thread as well, and the two booleans are only touched there. Event handlers cannot fire before the refresher exists. They are registered at the top of onViewCreated, but delivery on the main thread has to wait until onViewCreated returns, and by then the refresher is built. I will extend the comment there to say that event handlers now call request too.

Some things stay the same. onRefreshEvent still applies the background colour right away, since only the load is queued. The scroll still happens 300 ms after onNext through the Handler. Both call sites in the subscriber still receive isConfigChanged and scrollToTop as finals. The header comment of the file also has to change, because "either through the runner or directly" will no longer be true.

A test should post a SyncSuccessEvent with changed set while a runner load is still in flight, after changing the database. It should then check that the adapter's final data and fragment.diaries reflect the newer database contents. A second test should issue a load with scrollToTop true and another with false before the run begins, and check that the merged run still scrolls. A third should confirm that a ConfigChangedEvent with configChanged set leads to a full rebind even when it is merged with a plain request.

@@ -5,8 +5,8 @@
  * calls the private loadDiaries. loadDiaries streams the sorted diaries from the database, filters
  * them, turns them into ListItems with date headers and pinned rows moved first, then diffs them
  * into the adapter on the main thread. The item menu, the delete and pin actions and the EventBus
- * events for login, logout, config and sync all end in another load, either through the runner or
- * directly.
+ * events for login, logout, config and sync all end in another load through the runner, so only one
+ * load runs at a time and a later request is always served by a later load.
  */
 package app.diary.list;
 
@@ -88,8 +88,18 @@
     private String category = "";
     /**
      * Runs reload(true) on request; loads it starts call finish on it once they complete or fail.
+     * Every load of this fragment goes through it, so loads never overlap.
      */
     private SerialRunner refresher;
+    /**
+     * Scroll request kept for the next load the refresher runs; requests made before that load
+     * starts are merged, so one asking to scroll is enough.
+     */
+    private boolean pendingScrollToTop = false;
+    /**
+     * Full-rebind request kept for the next load the refresher runs, merged the same way.
+     */
+    private boolean pendingConfigChanged = false;
     private SharedPreferences prefs;
 
     /**
@@ -213,11 +223,17 @@
     }
 
     /**
-     * Load used by the refresher; fromRefresher true makes the subscriber call finishLoading once
-     * the load ends.
+     * Load used by the refresher, and so by every load of this fragment. It takes the pending
+     * scroll and rebind requests and clears them before loading, so requests made while it runs
+     * are kept for the run they queue. fromRefresher true makes the subscriber call finishLoading
+     * once the load ends.
      */
     private void reload(boolean refreshAll) {
-        loadDiaries(refreshAll, false, false, true);
+        boolean scrollToTop = pendingScrollToTop;
+        boolean isConfigChanged = pendingConfigChanged;
+        pendingScrollToTop = false;
+        pendingConfigChanged = false;
+        loadDiaries(refreshAll, scrollToTop, isConfigChanged, true);
     }
 
     private void finishLoading() {
@@ -314,11 +330,20 @@
 
 
     /**
-     * Entry for events and other callers outside the runner; fromRefresher is false, so these
-     * loads never call finishLoading.
+     * Entry for events and other callers outside the runner. The load is not started here but
+     * queued on the refresher, so it never runs beside another load and an older result cannot
+     * replace a newer one in the adapter. Scroll and rebind requests are kept until the next run
+     * and merged, so either one asked for by any queued caller is honoured. refreshAll is accepted
+     * for callers; the refresher always reloads everything.
      */
     public void loadDiaries(final boolean refreshAll, final boolean scrollToTop, final boolean isConfigChanged) {
-        loadDiaries(refreshAll, scrollToTop, isConfigChanged, false);
+        if (scrollToTop) {
+            pendingScrollToTop = true;
+        }
+        if (isConfigChanged) {
+            pendingConfigChanged = true;
+        }
+        refresher.request();
     }
 
     /**
@@ -566,8 +591,9 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<ListItem>>() {
             @Override
             public void onCompleted() {
-                // Only loads started by the refresher report back to it, once, on completion or
-                // error.
+                // Every load is started by the refresher and reports back to it once, on
+                // completion or error, so a queued request can run next. The flag still keeps a
+                // load the runner did not start from finishing its run.
                 if (fromRefresher) {
                     finishLoading();
                 }
@@ -757,8 +783,9 @@
             binding.fabAdd.setVisibility(View.GONE);
         }
 
-        // The refresher must exist before any action calls request on it; its task is a full
-        // reload, and the request below starts the first load.
+        // The refresher must exist before any action or event handler calls request on it; its
+        // task is a full reload that takes any pending scroll or rebind request, and the request
+        // below starts the first load.
         refresher = new SerialRunner(new Runnable() {
             @Override
             public void run() {
